A tap on the canvas without dragging leaves no visible mark. In the path brushes it records a stroke with nothing in it, and with the magic brush it records an empty list of stamps. The user sees nothing, yet the next undo is used up on it. Tapping should leave a dot in the current brush, in both paints in mode 2, and a single stamp with the magic brush, each undone in one step. A gesture that another handler consumes before it has drawn anything should leave no mark and no undo entry.

In collectDrawing, only movement produces anything visible. Inside the event loop, a change counts only when dx or dy reaches 4, so a finger that goes down and comes up within that tolerance never gets to quadTo and never gets to the stamping code. The loop then ends, and the code after it files the gesture in history as if it were a full stroke.

For the path modes, this means that a PathItem is built from currentPath although no segment was added to it. The path probably holds only its starting point, so there is nothing to stroke. It still goes onto getItems() and into the list pushed onto getUndoStack(). In mode 2 the same happens a second time with the highlight paint. In mode 3, getStrokes() is empty at that point, so the undo stack receives an empty ArrayList.

Take a tap at (100, 200) in mode 1 where the finger drifts to (102, 201) before it lifts. dx is 2 and dy is 1, so the branch is skipped, and one invisible item is recorded. With the change, the same gesture ends with a line from the down point to (100.1, 200), stored with a round cap. It shows as a dot about as wide as the stroke, assuming the brush paint strokes rather than fills, which it probably does given how the paths are built.

For the magic brush, take eraserWidth 50 and a tap at (300, 400). Today the result is an empty history entry and no bitmap. Afterwards there is one BitmapItem with left 300, top 400, right 350 and bottom 450, and the history entry holds exactly that stamp. I keep the existing placement, right and down from the touch point, because a tap that centred its stamp would not line up with stamps from a drag.

I need to know two things after the loop: whether anything was drawn, and whether the loop ended because of consumption. A local marked flag answers the first, and it is set where a segment is added and where a stamp is placed. I prefer the flag to asking currentPath whether it is empty, because a path that only has a starting point may not report itself as empty. For the second, anyConsumed has to be declared outside the do block, since a variable declared in the body is out of scope once the loop is done. It is still read at the same point in each pass, before the changes are handled.

Consumption matters because it usually means that another handler has taken over the gesture. A dot there would be an accidental mark, so the tap handling requires that the last event was not consumed. If nothing was drawn either, there is nothing to undo, and pushing an entry would only recreate the problem I am fixing. A stroke that already has segments or stamps when it is consumed is still recorded, as it is now. History therefore loses only the entries that had no visible effect.

I could add the dot at first down instead of at the end, which would give earlier feedback. However, every drag would then start with an extra mark, and in mode 3 an extra stamp would appear at the start of each stroke. A gesture consumed later would also leave a mark that I would have to take back. Deciding after the loop leaves drags that already draw something untouched.

The dot is a line of 0.1 px rather than one of zero length, because a zero-length line may be skipped when it is drawn. Its visible size comes from the cap, so I set ROUND on the stored paints. PathItem already copies the paint it is given, which means the change touches only the items of this dot and not the live brush or highlight paint. Looping over paths covers both items in mode 2, and both stay in a single history entry.

The stamping code sits in the middle of the loop, and the tap needs exactly the same steps: choose an index, build the BitmapItem, add it to the buffer, to getItems() and to getStrokes(), and move the anchor. Copying all of that would be asking for the two to drift apart, so I move it into one private function that the drag branch and the tap both call. It has to be private. DrawingController is a Java class that implements this interface, and a new public member could force it to supply an implementation as well.

The move keeps the rule that the previous index is excluded. As the comment there says, ids needs at least two entries once a stamp exists; with one entry the selection loop would not end, and that is equally true of a second stamp in a drag today. I leave that requirement alone. What I do guard is a null brush: a tap in mode 3 places no stamp today and so never reaches brush!!, so it must not start throwing. In that case nothing is marked and nothing is recorded.

One consequence goes slightly beyond taps. A magic brush drag can move 4 px or more and still place no stamp, because the spacing check compares with anchorX and anchorY, which go back to 0 after each gesture. A short drag near the top left corner can therefore finish empty. Under the new rule it gets one stamp at the down point when the finger lifts, which fits the same expectation that a finished touch leaves something behind.

Tests should pin a tap in mode 1 giving one item and one history entry, a tap in mode 2 giving two items in one entry, and a tap in mode 3 giving one stamp at the down point. They should check that the stored cap is ROUND while the brush paint keeps its own cap. A gesture consumed before any movement should leave both getItems() and getUndoStack() as they were, and a normal drag should gain neither a dot nor an extra stamp.

@@ -97,7 +97,8 @@
 
     /**
      * Handles one whole gesture, from first down until release or consumption, and records it as
-     * one undo history entry.
+     * one undo history entry. A tap leaves a dot, or one stamp with the magic brush. A gesture that
+     * is consumed before it has drawn anything is not recorded.
      */
     suspend fun AwaitPointerEventScope.collectDrawing() {
         val change = awaitFirstDown()
@@ -117,11 +118,14 @@
         }
         incrementRevision()
 
+        // Whether this gesture has drawn a path segment or placed a stamp
+        var marked = false
+        var anyConsumed: Boolean
         do {
             val event = awaitPointerEvent()
             // Read before this event is handled, so a consumed event is still drawn once before
             // the loop ends.
-            val anyConsumed = event.changes.any { element -> element.isConsumed }
+            anyConsumed = event.changes.any { element -> element.isConsumed }
             for (it in event.changes) {
 
                 val x: Float = it.position.x
@@ -133,6 +137,7 @@
                 // in place.
                 if (dx >= 4 || dy >= 4) {
                     if (mode != 3) {
+                        marked = true
                         // Curves toward the midpoint, using the last point as control. From (0,0)
                         // to (10,0) the segment ends at (5,0).
                         currentPath.quadTo(
@@ -148,37 +153,8 @@
                     ) {
                         // A stamp is placed only after moving more than eraserWidth + strokePadding
                         // from the last stamp on either axis.
-                        val rand = Random()
-                        val magicStrokes = brush!!.buffer
-                        // Avoid stamping the same bitmap twice in a row
-                        var lastDrawnRand = -1
-                        if (magicStrokes.size > 0) {
-                            lastDrawnRand = magicStrokes[magicStrokes.size - 1].index
-                        }
-                        var nextInt: Int
-                        // The previous index is excluded, so once a stamp exists, ids needs at
-                        // least two entries.
-                        do {
-                            nextInt = rand.nextInt(brush!!.ids.size)
-                        } while (nextInt == lastDrawnRand)
-                        // The stamp spans eraserWidth right and down from the touch point.
-                        val bitmapItem =
-                            BitmapItem(
-                                x.toInt(),
-                                y.toInt(),
-                                (eraserWidth + x).toInt(),
-                                (eraserWidth + y).toInt(),
-                                nextInt,
-                                brush!!.getBitmapByIndex(nextInt)
-                            )
-                        magicStrokes.add(bitmapItem)
-                        val bitmapHolder =
-                            DrawItem(bitmapItem)
-                        // Every stamp also goes on the drawn items stack one by one as it is drawn.
-                        getItems().push(bitmapHolder)
-                        getStrokes().add(bitmapHolder)
-                        anchorX = x
-                        anchorY = y
+                        placeStamp(x, y)
+                        marked = true
                     }
                 }
 
@@ -186,8 +162,20 @@
             }
         } while (event.changes.any { it.pressed } && !anyConsumed)
 
-        // Stroke finished: add it to the undo history
-        if (mode != 3) {
+        // Lifted without drawing anything: leave a dot or a single stamp at the down point
+        val tapped = !marked && !anyConsumed && (mode != 3 || brush != null)
+        if (tapped) {
+            if (mode != 3) {
+                // A zero-length line may be skipped when drawn, so the dot is a very short one.
+                currentPath.lineTo(downX + 0.1f, downY)
+            } else {
+                placeStamp(downX, downY)
+            }
+            marked = true
+        }
+
+        // Stroke finished: add it to the undo history, unless there is nothing to undo
+        if (marked && mode != 3) {
             val paths = ArrayList<DrawItem?>()
             val pathHolder = DrawItem(PathItem(currentPath, getBrushPaint()))
             getItems().push(pathHolder)
@@ -198,8 +186,14 @@
                 getItems().push(secondaryHolder)
                 paths.add(secondaryHolder)
             }
+            if (tapped) {
+                // The round cap makes the dot; only the stored paint copies are changed.
+                for (item in paths) {
+                    item?.pathItem?.paint?.strokeCap = Paint.Cap.ROUND
+                }
+            }
             getUndoStack().push(paths)
-        } else {
+        } else if (marked) {
             // A copy is pushed because the live list is cleared right after.
             getUndoStack().push(ArrayList(getStrokes()))
             getStrokes().clear()
@@ -211,4 +205,35 @@
         anchorY = 0f
         incrementRevision()
     }
+
+    /**
+     * Stamps a random magic brush bitmap at the given point, which becomes the new anchor.
+     */
+    private fun placeStamp(x: Float, y: Float) {
+        val rand = Random()
+        val magicStrokes = brush!!.buffer
+        // Avoid stamping the same bitmap twice in a row
+        val lastDrawnRand = magicStrokes.lastOrNull()?.index ?: -1
+        var nextInt: Int
+        // The previous index is excluded, so once a stamp exists, ids needs at least two entries.
+        do {
+            nextInt = rand.nextInt(brush!!.ids.size)
+        } while (nextInt == lastDrawnRand)
+        // The stamp spans eraserWidth right and down from the touch point.
+        val bitmapItem = BitmapItem(
+            x.toInt(),
+            y.toInt(),
+            (eraserWidth + x).toInt(),
+            (eraserWidth + y).toInt(),
+            nextInt,
+            brush!!.getBitmapByIndex(nextInt)
+        )
+        magicStrokes.add(bitmapItem)
+        val bitmapHolder = DrawItem(bitmapItem)
+        // Every stamp also goes on the drawn items stack one by one as it is drawn.
+        getItems().push(bitmapHolder)
+        getStrokes().add(bitmapHolder)
+        anchorX = x
+        anchorY = y
+    }
 }
